A quick double tap on a main menu row opens the same plan screen twice, so the user has to press Back twice to get back to the menu. A double tap on "Exit" likewise stacks two exit dialogs. A second tap that arrives right after a handled one should be ignored. Rows that do nothing today should not block a following tap.

Today `onItemClick` reads the row title from the adapter and walks an if/else chain. Each plan title builds an `Intent` from `activity.getBaseContext()` and calls `activity.startActivity`. "Exit" calls `MainMenuActivity.showExitDialog`. The listener keeps no state. Every tap that reaches it acts, however soon it follows the previous one. Starting an activity is asynchronous, so the menu stays on screen and clickable for a moment after the first tap. A second tap in that window repeats the whole action. Two taps on "Endowment Plans" 300 ms apart therefore issue two `startActivity` calls and leave two `EndowmentActivity` instances on the back stack. Two taps on "Exit" ask for the dialog twice.

I want a short time window in the listener itself, with a field recording when it last acted. One listener instance is attached to the grid by the menu activity, so an instance field is the natural place for that state. I considered putting intent flags on each target, such as single-top. That would need the same change in six branches, and it only helps if the first instance is already on top when the second intent arrives. It also does nothing for the exit dialog. A single time check at the top of the method covers all seven actions at once.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards, and then the difference would stay below the interval and swallow taps until the clock caught up. `nanoTime` is monotonic, but its starting value is arbitrary, so a boolean records whether any click has been handled yet. The very first tap is never dropped. The interval is one second, expressed in nanoseconds. The check uses strict less-than, so a tap exactly one second later goes through.

Only taps that actually did something should start the window. A tap on a title outside the chain does nothing today, and it should not block a real tap that follows. I end the chain with a final `else` that returns early. The timestamp is then written after the chain, and only the six launch branches and the "Exit" branch reach that write. A dropped tap returns before the title is even read, so it neither acts nor extends the window. A user tapping steadily every half second still gets one action per second, not one action followed by nothing.

Worked examples. "Term Plans" at time T, then again at T+300 ms: today two `TermListActivity` starts. With the window, only the first starts and the second returns early. "Exit" at T, then "Pension Plans" at T+1.5 s: both act, as they do today. An unknown title at T, then "Health Plans" at T+200 ms: the health screen still opens, because the unknown title never set the stamp. A test should cover these three cases, plus a first-ever tap being handled, with the clock driven by tap spacing. Callers are unaffected: the constructor and the `OnItemClickListener` contract stay the same.

@@ -21,6 +21,13 @@
 
     final MainMenuActivity activity;
 
+    // A tap arriving this soon after a handled tap is ignored, so a quick double tap cannot open
+    // the same screen twice or stack two exit dialogs while the first one is still coming up.
+    private static final long MIN_CLICK_INTERVAL_NS = 1000L * 1000000L;
+
+    private long lastHandledClickNs;
+    private boolean hasHandledClick;
+
     public MainMenuItemListener(MainMenuActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +37,13 @@
         // The title, not the position, picks the target, so rows can be reordered freely. Renaming
         // a title in the adapter means changing the matching string here too; matching is exact
         // and case-sensitive.
+        // nanoTime is monotonic, so a wall clock change cannot swallow taps; its origin is
+        // arbitrary, hence the flag for the first handled tap.
+        long now = System.nanoTime();
+        if(hasHandledClick && now - lastHandledClickNs < MIN_CLICK_INTERVAL_NS)
+        {
+            return;
+        }
         String sPlanName = MainMenuActivity.getAdapter(activity).getTitle(i);
         if(sPlanName.equals("Endowment Plans"))
         {
@@ -67,6 +81,12 @@
         {
             Intent intent = new Intent(activity.getBaseContext(), HealthActivity.class);
             activity.startActivity(intent);
+        } else
+        {
+            // Unknown titles do nothing and must not block the next tap.
+            return;
         }
+        lastHandledClickNs = now;
+        hasHandledClick = true;
     }
 }
